UserNotificationStore can hand out the unviewed actionable notifications only as a list. A screen that just wants to show how many are waiting, in a badge or a heading, has to have a whole new list built and then take its size. We want the store to give that number directly, without creating a list. The number must always agree with the existing unviewed list, including for items with a null or unlisted type, and it must follow the current state of the stored notifications. What the two existing lists return must not change.

The store offers two filtered views of the shared `notifications` list. `actionableNotifications` keeps items whose type is one of three CTA strings, and `unviewedActionableNotifications` also drops items for which `isStateViewed()` is true. Both build a fresh `ArrayList` on every access. Nothing between them answers the simpler question of how many unviewed items there are, so a caller has to take the size of a list that it then throws away.

The second thing I notice is that each getter spells out the three type strings in its own `arrayOf<String?>` call, inside the loop. A counter written in the same manner would be a third copy of that list. If someone later added a CTA type to one copy and missed another, the badge number and the list behind it would disagree, and that is exactly the mistake a user would see. So the counter should come together with a single definition of the rule.

I therefore move the three strings into a private `actionableTypes` array and put the type test into `isActionable`. A second private function, `isUnviewedActionable`, combines that test with `!notification.isStateViewed()`. The first getter uses `isActionable`, while the unviewed getter and the new `unviewedActionableCount` both use `isUnviewedActionable`. The list and the number then cannot drift apart, because they ask the same question of each item.

The cheapest alternative is to return `unviewedActionableNotifications.size`. It would be correct, but it would only hide the temporary list inside the store, and avoiding that list is part of the request. Another option is a stored counter that is updated as items arrive or are viewed. That does not fit here: `notifications` is a mutable list that other code changes directly, for instance `UserNotificationFragment` calls `clear()` on it, so a stored number would go stale at once. Counting on each access with the standard `count` function is simple and always reflects the present contents.

Take four items in this order: a viewed "notification-cta-exp", an unviewed "notification-cta-info", an unviewed item with a null type, and an unviewed "notification-cta-exp-share". Under the present lines `actionableNotifications` holds three of them, everything but the null-typed one, and `unviewedActionableNotifications` holds the second and the fourth. Under the new lines both lists come out the same, in the same order, and `unviewedActionableCount` gives 2. If the second item is then marked viewed, the next read gives 1 with no refresh step.

The null case deserves care. The present array is declared with `String?` elements, so `contains` accepts a null type and simply finds no match. I keep that element type in `actionableTypes`, so a null type is still not actionable and raises nothing. The order of the checks also stays: the type is tested first, and `isStateViewed()` is called only for items that pass. An empty store gives 0, and so does one where every CTA item has been viewed.

The existing properties keep their names and their declared types, including the slightly odd `ArrayList<UserNotificationItem?>` on the unviewed one. Tidying that to a non-null element type would be tempting, but callers may have declared variables with it, and it has nothing to do with counting. `VPNotificationListActivity` calls `actionableNotifications.isNotEmpty()`, which compiles and answers as it does today. The count walks the shared list just as the getters do, so it needs the same care about changing that list during a read.

A few comments have to follow the code. The remark about limiting interaction to "the following actionable types" belongs directly above the array that now lists them, so each getter gets a short description of its own contents instead. The explanation of null and unlisted types moves to `isActionable`, where the decision is now made. The header also mentions that the number of unviewed items can be read, since it summarises what the store provides.

A test should fill the store with a mix like the one above and check that the count is 2 and equals the size of the unviewed list. It should also cover the empty store, a store with only viewed CTA items, and one with only null or unlisted types, all of which give 0. Reading the count again after marking an item viewed, and after `clear()`, would pin down that nothing is remembered between reads. Because the store is process-wide, each test has to empty `notifications` before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of user notifications and a syncing flag, and filters that list for
  * display. Only three CTA types count as actionable, and the unviewed variant also drops items
- * already marked viewed. isDeepLinkSupported allows a fixed set of deep link targets and refuses
- * the profile-settings target without a valid session.
+ * already marked viewed. The number of those unviewed items can be read without building a list.
+ * isDeepLinkSupported allows a fixed set of deep link targets and refuses the profile-settings
+ * target without a valid session.
  */
 package app.notification2
 
@@ -21,46 +22,45 @@
     var isSyncing: Boolean = false
 
     // Limit user interaction only to the following actionable types.
+    private val actionableTypes = arrayOf<String?>(
+        "notification-cta-exp",
+        "notification-cta-info",
+        "notification-cta-exp-share"
+    )
+
+    // The items whose type is one of actionableTypes, viewed or not.
     val actionableNotifications: ArrayList<UserNotificationItem>
         get() {
             // A new list is built on each access, keeping the order of notifications. Callers may
             // change the result without touching the shared list.
             val matches = ArrayList<UserNotificationItem>()
             for (notification in notifications) {
-                val type = notification.type
-                // A null or unlisted type matches none of the three values and is left out.
-                if (arrayOf<String?>(
-                        "notification-cta-exp",
-                        "notification-cta-info",
-                        "notification-cta-exp-share"
-                    ).contains(type)
-                ) {
+                if (isActionable(notification)) {
                     matches.add(notification)
                 }
             }
             return matches
         }
 
-    // Limit user interaction only to the following actionable types.
+    // The actionable items that are not marked viewed yet.
     val unviewedActionableNotifications: ArrayList<UserNotificationItem?>
         get() {
             val matches = ArrayList<UserNotificationItem?>()
             for (notification in notifications) {
-                val type = notification.type
-                if (arrayOf<String?>(
-                        "notification-cta-exp",
-                        "notification-cta-info",
-                        "notification-cta-exp-share"
-                    ).contains(type)
-                ) {
-                    // Example: three CTA items, one of them viewed, give two matches.
-                    if (!notification.isStateViewed()) {
-                        matches.add(notification)
-                    }
+                // Example: three CTA items, one of them viewed, give two matches.
+                if (isUnviewedActionable(notification)) {
+                    matches.add(notification)
                 }
             }
             return matches
         }
+
+    /**
+     * The number of items unviewedActionableNotifications would hold right now, for a badge or a
+     * heading. It is counted anew on each access and builds no list.
+     */
+    val unviewedActionableCount: Int
+        get() = notifications.count { isUnviewedActionable(it) }
 
     fun isDeepLinkSupported(deepLink: String?): Boolean {
         // Limit user interaction only to the following DeepLink types.
@@ -80,4 +80,14 @@
         }
         return deepLinkSupportedTypes.contains(deepLink)
     }
+
+    // A null or unlisted type matches none of the three values and is not actionable.
+    private fun isActionable(notification: UserNotificationItem): Boolean {
+        return actionableTypes.contains(notification.type)
+    }
+
+    // Shared by the unviewed list and its count, so that the two always agree.
+    private fun isUnviewedActionable(notification: UserNotificationItem): Boolean {
+        return isActionable(notification) && !notification.isStateViewed()
+    }
 }
